The suspend callback class picks its behaviour by bare numbers, so a reader has to work out from each body what an index means. Its fade layer branch is also far too deep: building the layer, tracking active interactions, choosing alpha and spec, and launching the jobs all sit inside one nested block. Please restructure it so that every numbered case says what it is for and each fade layer step can be read and changed alone. The index values callers pass, the alphas, specs and order of effects must all stay exactly as they are.

The `when` over `caseIndex.toInt()` in `invoke` has branches labelled 0 to 6 and a fallback. Nothing in a label says what the branch does. To learn that 2 feeds an `ArrayList` of starts, or that 6 drives a `Counter`, I have to read the casts of `captured` and `owner` under it. Both constructor arguments are `Any?`, so the number is the only thing that says which types are expected, and it deserves a name.

The fade layer branch, index 4, is the worse half of the problem. Inside its non-scroll `else` it does four jobs in a row. It creates a `FlowState` if the panel has none, it adds or removes the event in the layer's `flags`, it picks an alpha and a spec for the interaction now on top, and it launches either a `FadeJob` or a `ResetJob`. The reset path ends up with a `when` sitting as an argument of a constructor call that is itself an argument of `Jobs.launch`, and that is hard to follow.

The nesting also hides how simple the rules are. The fade spec has four arms but only two outcomes: `oe3(45, 0, cg0.b)` for `StartEvent` and `TapEvent`, and `Spec.Default` for the rest. The reset spec has four arms as well, and only `TapEvent` differs, with `oe3(150, 0, cg0.b)`. Someone changing one of these has to compare the arms by eye to see which of them matter.

I want to keep `invoke` as the dispatcher and give the indices names as private constants in a companion object. An enum would read well too, but `caseIndex` is a `Byte` constructor property and other code probably passes it as a plain number, so changing its type would reach beyond this class. Constants keep the constructor and the numbers as they are. I put a comment on them saying that the values must not be changed or reused, since a renumbering would still compile and quietly run the wrong branch.

Splitting the class into one class per callback is the more thorough answer, and I decide against it here. It would mean changing every place that constructs this class, and those places still have to be checked for what they pass. Naming the cases and flattening the fade branch gives most of the readability without touching any of them.

For the fade branch I use four private functions, one per job. `createFadeLayer` builds and stores the layer, `trackInteraction` updates the active list, `launchFade` starts the fade towards a target, and `launchReset` starts the fade out. They take what they need as parameters instead of reading `captured` and `owner` again, so the casts stay in `invoke` next to the case they belong to. The comparison of `current` with the target also stays there, because it decides whether anything is launched at all.

`createFadeLayer` has to respect one ordering. Today `Nodes.redraw(state)` runs before `state.layerState` is assigned, and I keep that sequence, with a comment to say so. The layer still copies `bounded` and `animator` from the panel, starts with `ProgressHolder.of(0.0f)` and gets an empty list for `flags`.

`trackInteraction` returns a Boolean because the present `when` leaves `invoke` from its `else` arm when the event is of a kind it does not handle. A function cannot return on behalf of its caller, so it reports false and the branch returns. A removal whose start was never added still counts as handled: the list is unchanged, the function returns true, and the target is compared as it is today.

There is a small oddity that I leave alone on purpose. The layer is created before the event is known to be one that is tracked, so an unhandled event can build a layer and request a redraw without starting any fade. Checking the event first would avoid that, but it would change when the redraw happens, and this work is meant to leave behaviour as it is. The comment beside the call keeps the fact in plain sight.

The reset needs care over when `current` is read. The spec for fading out depends on the interaction that is ending, and `fadeState.current = target` runs only after the launch. `launchReset` reads `layer.current` itself, before it launches, so the value is still the old one. I keep a comment at the call, because moving the assignment above it would look harmless and would always select `Spec.Default`.

Take a panel without a layer that receives a `FadeIn`, then a `TapEvent`, then a `ReleaseEvent` for that tap. Under the present lines the first event gives alpha 0.08 with `Spec.Default`, the second gives 0.16 with `oe3(45, 0, cg0.b)`, and the third puts the `FadeIn` back on top, so it gives 0.08 with `Spec.Default` again. Under the new lines `trackInteraction` leaves the same list after each step, and `launchFade` reaches the same alpha and spec, with `FadeIn` now falling into the `else` arm of the spec choice.

Now take a lone `TapEvent` followed by its `TapRemove`. The list becomes empty, the target is null, and `current` still holds the tap. Today the nested `when` picks `oe3(150, 0, cg0.b)` for the `ResetJob`; in `launchReset` the test for `TapEvent` picks the same. If the interaction ending is a `StartEvent` instead, both forms give `Spec.Default`. The trailing arguments, `null, 1` for `FadeJob` and `null, 0` for `ResetJob`, stay as they are, and so does the 3 given to `Jobs.launch`.

The type of the spec is the one point where moving code could go wrong, because `Spec.Default` and the `oe3` value need a common type that the jobs accept. The present fade path already holds that choice in a local `val spec` with an inferred type, so I do the same in both launch functions and do not write a return type I would have to guess. That is why the spec choice stays inside the launching functions. The launch functions are not suspending, since `Jobs.launch` is handed a scope and probably returns at once.

A test should pin down the mapping first: for each index from 0 to 6, build the callback with that literal number and check that the matching effect happens. For the fade layer it should send the two sequences above and check alpha, spec and the final `current`. It should also check that an unhandled event launches nothing and leaves `current` alone, and that the redraw is requested while `layerState` is still unset. All of these should hold both before and after the restructuring.

@@ -19,7 +19,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (caseIndex.toInt()) {
-            0 -> {
+            STORE_FIRST_MATCH -> {
                 val predicate = captured as suspend (Any?) -> Boolean
                 if (predicate(scope)) {
                     (owner as HolderRef).value = scope
@@ -29,7 +29,7 @@
                 }
             }
 
-            1 -> {
+            RUN_FLAG_THEN_FORWARD -> {
                 val delegate = owner as ControlFlag
                 // The ControlFlag always sees the value before the forwarded effect does.
                 delegate.invoke(scope)
@@ -37,7 +37,7 @@
                 effect.invoke(scope)
             }
 
-            2 -> {
+            TRACK_TOGGLE -> {
                 val event = scope as Event
                 val source = captured as ArrayList<Any?>
                 // A stop removes the start it refers to, so the toggle stays true while any start
@@ -49,7 +49,7 @@
                 (owner as Toggle).setValue(source.isNotEmpty())
             }
 
-            3 -> {
+            SHIFT_PROGRESS -> {
                 val state = owner as ProgressState
                 val objects = state.events
                 var observed = scope as Event
@@ -76,7 +76,7 @@
                 effect.invoke(observed)
             }
 
-            4 -> {
+            UPDATE_FADE_LAYER -> {
                 val event = scope as Event
                 val state = captured as PanelState
                 when (event) {
@@ -93,79 +93,21 @@
                     else -> {
                         val coroutineScope = owner as CoroutineScope
                         // The layer is built lazily on the first non-scroll event, even one that
-                        // is later unhandled and returns; it copies bounded and animator from the
-                        // panel, starts at progress 0, and a redraw is requested before it is
-                        // stored.
-                        val fadeState = state.layerState ?: run {
-                            val enterEffect = state.bounded
-                            val ambientSource = state.animator
-                            FlowState().also {
-                                it.bounded = enterEffect
-                                it.animator = ambientSource
-                                it.progress = ProgressHolder.of(0.0f)
-                                it.flags = ArrayList<Any?>()
-                                Nodes.redraw(state)
-                                state.layerState = it
-                            }
-                        }
+                        // trackInteraction then reports as unhandled.
+                        val fadeState = state.layerState ?: createFadeLayer(state)
                         val flags = fadeState.flags as ArrayList<Any?>
-                        when (event) {
-                            is FadeIn -> flags.add(event)
-                            is FadeInRemove -> flags.remove(event.fadeIn)
-                            is StartEvent -> flags.add(event)
-                            is StopEvent -> flags.remove(event.start)
-                            is TapEvent -> flags.add(event)
-                            is TapRemove -> flags.remove(event.tap)
-                            is ReleaseEvent -> flags.remove(event.tap)
-                            else -> return
-                        }
+                        if (!trackInteraction(flags, event)) return
                         // The newest still-active interaction wins: after FadeIn then TapEvent the
                         // target is the tap (alpha 0.16); releasing the tap leaves FadeIn on top,
                         // so the target falls back to 0.08.
                         val target = flags.lastOrNull() as Event?
                         if (fadeState.current != target) {
                             if (target != null) {
-                                (fadeState.animator as Animator).invalidate()
-                                val alpha = when (target) {
-                                    is FadeIn -> 0.08f
-                                    is StartEvent -> 0.1f
-                                    is TapEvent -> 0.16f
-                                    else -> 0f
-                                }
-                                val spec = when (target) {
-                                    is FadeIn -> Spec.Default
-                                    is StartEvent -> oe3(45, 0, cg0.b)
-                                    is TapEvent -> oe3(45, 0, cg0.b)
-                                    else -> Spec.Default
-                                }
-                                Jobs.launch(
-                                    coroutineScope,
-                                    null,
-                                    null,
-                                    FadeJob(fadeState, alpha, spec, null, 1),
-                                    3,
-                                )
+                                launchFade(coroutineScope, fadeState, target)
                             } else {
-                                // With nothing active the layer resets, and its spec is chosen
-                                // from the interaction that is ending, so current must still hold
-                                // the old target here.
-                                Jobs.launch(
-                                    coroutineScope,
-                                    null,
-                                    null,
-                                    ResetJob(
-                                        fadeState,
-                                        when (fadeState.current) {
-                                            is FadeIn -> Spec.Default
-                                            is StartEvent -> Spec.Default
-                                            is TapEvent -> oe3(150, 0, cg0.b)
-                                            else -> Spec.Default
-                                        },
-                                        null,
-                                        0,
-                                    ),
-                                    3,
-                                )
+                                // launchReset reads current, so it must still hold the old target
+                                // here.
+                                launchReset(coroutineScope, fadeState)
                             }
                             // Nothing is launched when a new event leaves the same entry on top,
                             // because current is compared first.
@@ -175,7 +117,7 @@
                 }
             }
 
-            5 -> {
+            ANIMATE_OR_APPLY_VALUE -> {
                 val nextBits = scope as FloatBits
                 val nextValue = nextBits.bits
                 val state = captured as FlowHelper
@@ -203,7 +145,7 @@
                 }
             }
 
-            6 -> {
+            TRACK_PLAYER -> {
                 val event = scope as Event
                 val counter = captured as Counter
                 when (event) {
@@ -230,4 +172,71 @@
             }
         }
     }
+
+    /**
+     * Builds the fade layer of a panel at progress 0, with bounded and animator copied from the
+     * panel. The redraw is requested before the layer is stored.
+     */
+    private fun createFadeLayer(state: PanelState): FlowState {
+        val layer = FlowState()
+        layer.bounded = state.bounded
+        layer.animator = state.animator
+        layer.progress = ProgressHolder.of(0.0f)
+        layer.flags = ArrayList<Any?>()
+        Nodes.redraw(state)
+        state.layerState = layer
+        return layer
+    }
+
+    /**
+     * Adds a starting interaction to active, or removes the one that an ending event refers to.
+     * Returns false, leaving active alone, for events the fade layer does not handle.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, event: Event): Boolean {
+        when (event) {
+            is FadeIn, is StartEvent, is TapEvent -> active.add(event)
+            is FadeInRemove -> active.remove(event.fadeIn)
+            is StopEvent -> active.remove(event.start)
+            is TapRemove -> active.remove(event.tap)
+            is ReleaseEvent -> active.remove(event.tap)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Fades the layer to the alpha of target, the newest interaction that is still active. */
+    private fun launchFade(scope: CoroutineScope, layer: FlowState, target: Event) {
+        (layer.animator as Animator).invalidate()
+        val alpha = when (target) {
+            is FadeIn -> 0.08f
+            is StartEvent -> 0.1f
+            is TapEvent -> 0.16f
+            else -> 0f
+        }
+        val spec = when (target) {
+            is StartEvent, is TapEvent -> oe3(45, 0, cg0.b)
+            else -> Spec.Default
+        }
+        Jobs.launch(scope, null, null, FadeJob(layer, alpha, spec, null, 1), 3)
+    }
+
+    /**
+     * Resets the layer once nothing is active. The spec is chosen from the interaction that is
+     * ending, which is the one still held in current.
+     */
+    private fun launchReset(scope: CoroutineScope, layer: FlowState) {
+        val spec = if (layer.current is TapEvent) oe3(150, 0, cg0.b) else Spec.Default
+        Jobs.launch(scope, null, null, ResetJob(layer, spec, null, 0), 3)
+    }
+
+    private companion object {
+        // Values of caseIndex. Callers pass the numbers, so none may be changed or reused.
+        const val STORE_FIRST_MATCH = 0
+        const val RUN_FLAG_THEN_FORWARD = 1
+        const val TRACK_TOGGLE = 2
+        const val SHIFT_PROGRESS = 3
+        const val UPDATE_FADE_LAYER = 4
+        const val ANIMATE_OR_APPLY_VALUE = 5
+        const val TRACK_PLAYER = 6
+    }
 }
